The vouchers screen only reads its launch extras once, when it is first created. If an existing instance is brought back to the front with a new intent, for example to open a different voucher code or to switch into "Select Voucher" mode, it keeps the old title and the voucher list built for the old code. The new request is silently ignored. The screen should honour each new intent: update the title and show the vouchers for the newly passed code. It should still keep the restored list after a configuration change instead of rebuilding it.

Today onCreate does all the work that depends on the intent. It reads the VoucherCode extra, picks the title from the select_voucher flag, refreshes the notification count and calls loadVoucherFragment. Nothing else in the activity looks at the intent. If the activity is reused rather than recreated, onNewIntent is the only hook that receives the new intent. The class does not override it, and the base drawer activity probably does not either. The new extras therefore never reach the title or the fragment.

There is a second, quieter cause inside loadVoucherFragment. It looks the fragment up by the "VoucherFragment" tag and creates one only when none exists. That rule was written for recreation, where the fragment manager hands back the restored fragment. It does not ask which code the existing fragment was built with. So even if I simply called loadVoucherFragment again from onNewIntent, the old fragment would be found and kept, and the new code would be dropped.

The activity therefore has to remember which code the attached fragment belongs to. I am adding a field, currentVoucherCode. loadVoucherFragment compares it with the requested code. When no fragment exists, it adds one as before. When one exists but was built for a different code, it replaces it with VoucherFragment.newInstance for the new code, in the same container and under the same tag. When the codes match, it keeps the fragment. In every case the field is updated and the listener is attached afterwards, so the current fragment reports to this instance. I pull the tag into a constant so that the lookup, the add and the replace cannot drift apart. The literal stays "VoucherFragment", so fragments restored from older saved state are still found.

The field has to survive recreation, or a rotation would look like a code change and throw away the restored fragment, losing its scroll position and loaded state. onSaveInstanceState stores it under a private key, and onCreate reads it back. If the bundle lacks the key, as it would for state saved before this change, I fall back to the intent's code. That keeps today's behaviour of reusing the restored fragment. Comparing two possibly null strings is what TextUtils.equals is for, so I import it rather than writing a null-safe comparison by hand.

onNewIntent calls setIntent right after super.onNewIntent. Without that, getIntent would still return the launch intent. A later recreation would then build the title and compare codes against stale extras, and the saved code would no longer match. That would replace a fragment that was in fact correct. After setIntent, the intent seen on recreation is the newest one, and the saved code agrees with it.

The title choice moves into a small helper, applyScreenTitle, so that onCreate and onNewIntent share the same two strings. onCreate keeps its order: title first, then initViews, then the fragment. The comment about the notification count therefore stays true. onNewIntent does not refresh the notification count. The screen is only coming back to the front, so the count is not tied to the intent.

Some examples. Say the screen shows vouchers for code "ABC", and an intent arrives with VoucherCode "XYZ" and select_voucher true. Today the title stays "Vouchers" and the list stays the one for "ABC". With the change, the title becomes "Select Voucher". Because "ABC" differs from "XYZ", the fragment is replaced by newInstance("XYZ"), and currentVoucherCode becomes "XYZ". If the new intent instead repeats "ABC" with select_voucher false, only the title is recomputed, to "Vouchers", and the existing fragment is kept. A null code followed by another null code counts as equal, so it also keeps the fragment.

Committing a transaction from onNewIntent should be safe. The platform probably marks the fragment state as not saved before delivering a new intent, and the activity is at least started by then. That still has to be checked against the minimum API level the app supports. If it fails, the symptom would be an IllegalStateException on commit. I am keeping plain commit, as the existing add does, rather than commitAllowingStateLoss, which would hide such a problem.

One edge case I am leaving alone is the result path. getCallingActivity still refers to whoever started the activity for a result in the first place. A voucher picked after a new intent therefore goes back to that original caller, or opens the map when there is none. That is the existing contract of onVoucherSelected, and the two known launchers only create an Intent for this class, which they can keep doing unchanged. Whether onNewIntent fires at all depends on the launch mode or intent flags. That probably comes from the manifest or the drawer navigation, and it does not need to change here.

A test should pin down four things: a fresh launch adds exactly one fragment with the intent's code; a recreation keeps the restored fragment instance; a new intent with a different code swaps the fragment and retitles the screen; and a new intent with the same code keeps the fragment but still updates the title.

@@ -10,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.draledor.londoncab.model.beans.booking.Voucher;
 import com.draledor.londoncab.ui.base.BaseDrawerActivity;
@@ -22,6 +23,12 @@
 public class VoucherActivity
         extends BaseDrawerActivity
         implements VoucherFragment.VoucherSelectionListener {
+    private static final String TAG_VOUCHER_FRAGMENT = "VoucherFragment";
+    private static final String STATE_VOUCHER_CODE = "state_voucher_code";
+
+    // The voucher code the attached VoucherFragment was created with.
+    private String currentVoucherCode;
+
     @Override
     public String getScreenName() {
         return "Vouchers";
@@ -62,33 +69,65 @@
         Intent intent = getIntent();
         String voucherCode = intent.getStringExtra("VoucherCode");
 
-        if (intent.getBooleanExtra("select_voucher", false)) {
-            setScreenTitle("Select Voucher");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOUCHER_CODE)) {
+            currentVoucherCode = savedInstanceState.getString(STATE_VOUCHER_CODE);
         } else {
-            setScreenTitle("Vouchers");
+            currentVoucherCode = voucherCode;
         }
+
+        applyScreenTitle(intent);
 
         // The notification count is refreshed before the fragment is attached.
         initViews();
         loadVoucherFragment(voucherCode);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes over the new extras, so a later recreation sees them as well.
+        setIntent(intent);
+        applyScreenTitle(intent);
+        loadVoucherFragment(intent.getStringExtra("VoucherCode"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_CODE, currentVoucherCode);
+    }
+
     private void initViews() { refreshNotificationCount(); }
+
+    private void applyScreenTitle(Intent intent) {
+        if (intent.getBooleanExtra("select_voucher", false)) {
+            setScreenTitle("Select Voucher");
+        } else {
+            setScreenTitle("Vouchers");
+        }
+    }
 
     private void loadVoucherFragment(String voucherCode) {
         FragmentManager fragmentManager = getFragmentManager();
         // After recreation, the fragment manager restores the fragment under this tag, so a new
-        // one is added only when none is found. The listener is attached in both cases, so a
-        // restored fragment reports to this instance.
-        VoucherFragment voucherFragment = (VoucherFragment)fragmentManager.findFragmentByTag("VoucherFragment");
+        // one is added only when none is found. An existing fragment built for another voucher
+        // code, as after a new intent, is replaced. The listener is attached in every case, so
+        // the current fragment reports to this instance.
+        VoucherFragment voucherFragment = (VoucherFragment)fragmentManager.findFragmentByTag(TAG_VOUCHER_FRAGMENT);
 
         if(voucherFragment == null) {
             voucherFragment = VoucherFragment.newInstance(voucherCode);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(ViewIds.layout_vouchersFragment, voucherFragment, "VoucherFragment");
+            transaction.add(ViewIds.layout_vouchersFragment, voucherFragment, TAG_VOUCHER_FRAGMENT);
+            transaction.commit();
+        } else if (!TextUtils.equals(currentVoucherCode, voucherCode)) {
+            voucherFragment = VoucherFragment.newInstance(voucherCode);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(ViewIds.layout_vouchersFragment, voucherFragment, TAG_VOUCHER_FRAGMENT);
             transaction.commit();
         }
 
+        currentVoucherCode = voucherCode;
         voucherFragment.setSelectionListener(this);
     }
 }
